The three custom dialog builders (exit confirmation and the two version-update dialogs) each repeat the same window sizing and showing code, and the two version dialogs repeat the forced-update handling too. The copies have already drifted: one sets the button weight after applying the layout params and the other before. Every builder also casts the context straight to Activity, so a themed wrapper around an Activity crashes with a ClassCastException. The builders should share one behaviour and work with an Activity or anything that wraps one. The address pickers should report a clear error when no Activity can be found.

Today each of createExitDialog, createVersionDialog1 and createVersionDialog2 ends with the same run of statements. Each sets the inflated view as content and fetches the window attributes. Each sets the width to (int) (d.getWidth() * 0.8), writes the attributes back, turns off outside-touch cancelling and calls show(). The display comes from ((Activity) context).getWindowManager() in every case. Two of them write it as separate locals and one chains it on a single line. The version dialogs then repeat a second block. When from is 1 they install a key listener that returns true for every key, and they do it after show(). Before that, they hide confirm_btn and give cancel_btn a fixed 130 dp width with zero weight.

The duplication is already causing divergence. In createVersionDialog1 the forced-update branch sets params.weight = 0 before cancelBtn.setLayoutParams(params). In createVersionDialog2 the same branch calls setLayoutParams first and only then sets the weight. It happens to work because the same LayoutParams object is mutated and the dialog has not been laid out yet. Still, it is exactly the kind of drift that grows when three copies have to be kept in step. Any future change to the sizing, such as a different ratio or a height rule, would have to be made three times.

The second problem is the cast. ((Activity) context) only succeeds when the caller passes the Activity itself. A ContextThemeWrapper around an Activity is a perfectly good context for a Dialog, because Dialog resolves its window manager through context.getSystemService, which a wrapper forwards to the Activity. Yet these builders throw a ClassCastException on such a context before the dialog is even sized. The address pickers have the same cast, but they genuinely need an Activity, since the CityPickerDialog constructor takes one.

My plan is to give the three builders one private path that does the sizing and showing. It takes the context, the dialog, the content view and a flag that says whether every key should be swallowed. It gets the window manager with context.getSystemService(Context.WINDOW_SERVICE) instead of casting. On an Activity that returns the Activity's own window manager, the same object getWindowManager() gives, so the width for existing callers is unchanged. On a wrapper it forwards to the wrapped Activity's window manager. The 80% rule and its comment about 1080 px becoming 864 move into this helper so the explanation lives next to the only copy of the arithmetic. I keep the multiplier as the double literal 0.8 so that the truncated result is identical to today's for every width.

I considered switching the width to context.getResources().getDisplayMetrics().widthPixels, which would avoid the window manager entirely. That value can differ from Display.getWidth() in some window modes, though, and this change should not move any dialog by a pixel. Reading the display through the system service keeps the numbers the same and only removes the cast.

The forced-update button layout gets its own small helper that hides confirm_btn, sets the 130 dp width and zero weight, and then applies the params. Both version dialogs call it when from is 1, so the weight-before-apply order of createVersionDialog1 becomes the one order. For createVersionDialog2 the result is the same layout it gets today, because the weight already ended up at 0 on the shared params object before the first layout pass.

The key-blocking listener moves into the shared path behind the flag. The version dialogs pass from == 1 and the exit dialog passes false, so the exit dialog keeps its default back handling as before. The listener is now installed just before show() rather than just after. Both happen synchronously on the calling thread, so no key event can arrive between them. Installing it first is simply the safer order and makes no observable difference.

In createVersionDialog2 the loop body that builds a dotted TextView per entry is long: colour, drawable bounds, compound padding, layout params with a 4 dp top margin and centred gravity. I move it into a helper that adds one such line to the container. The loop then reads as what it is: add a line, then extend the joined text used for the length test. I deliberately leave that joined-text logic alone, including its odd first-element special case. Its handling of a null entry, crashing on the next equals or appending "null" later, is existing behaviour that this task does not ask to change. The 200-character and five-entry threshold for capping the scroll view at 160 dp stays exactly where it is.

For the address pickers I add a lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity. Activity itself is a ContextWrapper, so the check sits inside the loop and a plain Activity returns on the first step. If the chain ends without an Activity, the lookup throws an IllegalArgumentException saying the picker needs an Activity context. That replaces today's ClassCastException from the cast in the address pickers, which is a caller-visible exception change, and the task asks for it. The three-argument overload stops building its own CityPickerDialog and delegates to the six-argument one with null province, city and county. That is exactly what it passes today, so the two overloads can no longer drift either. Address screens that pass the Activity, or a context that is probably the Activity, keep getting the same dialog.

Two examples. Take createVersionDialog1 called with from 1 on an Activity whose display is 1080 px wide. Today the window is 864 px wide, confirm_btn is gone, cancel_btn is 130 dp with zero weight, and every key is consumed. With the shared path the same Activity yields the same 864 px, the same button layout and the same key listener. Now call createExitDialog with a ContextThemeWrapper wrapping that Activity. Today it throws ClassCastException at the cast. Afterwards the window manager comes through the wrapper, the width is again 864 px, and the dialog shows.

The file header comment currently says the builders cast the context to Activity and therefore need an Activity context. That becomes false, so I rewrite it. The new text says they share one sizing path, accept an Activity or a wrapper around one, and that the address pickers look through wrappers and throw IllegalArgumentException otherwise. I also move the comment about the key listener and the from-1 button layout so it sits next to the calls that now carry that behaviour. The Activity, Window, WindowManager, Display, KeyEvent and DialogInterface imports all stay in use in the helpers. The only new import is ContextWrapper for the lookup.

The public signatures stay as they are: createExitDialog, both showAddressDialog overloads and both version dialog builders. Every existing call, including the version check that passes 0 and 1 for from, compiles and gets an already visible dialog as before. The loading-dialog factories are not involved in this change.

A test should pin down several things. The three builders give the same window width as before on an Activity, and they work on a ContextThemeWrapper around an Activity. With from 1 the back key is consumed and cancel_btn is the sole visible button at 130 dp. With from 0 both buttons stay and back still closes the version dialogs. The exit dialog still closes on back. showAddressDialog returns a shown picker for an Activity and for a wrapped Activity, and throws IllegalArgumentException for an application context.

@@ -3,8 +3,10 @@
  * context, plus static helpers for input checks, text highlighting, URL encoding, service and
  * metadata lookup, unit conversion and custom dialogs. The dialog builders inflate a layout, wire
  * the button callbacks, size the window to 80% of the display width and show it before returning,
- * so callers get a dialog that is already visible. Builders that read the window manager cast the
- * context to Activity, so they need an Activity context.
+ * so callers get a dialog that is already visible. They share one sizing and showing path and take
+ * the window manager from the given context, so an Activity or a context wrapping one works. The
+ * address pickers look through context wrappers for the Activity and throw
+ * IllegalArgumentException when there is none.
  */
 package com.melverel.util;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -351,17 +354,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(dialogview);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// Width is 80% of the display width, e.g. 1080 px becomes 864; the height keeps the
-		// window's existing attribute.
-		p.width = (int) (d.getWidth() * 0.8);
-		dialogWindow.setAttributes(p);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showSizedDialog(context, dialog, dialogview, false);
 		return dialog;
 	}
 
@@ -370,18 +363,15 @@
 			com.pelvenor.demo.CityPickerDialog.onCityPickedListener listener) {
 		// This overload passes null for province, city and county, while the overload below
 		// forwards the caller's values.
-		CityPickerDialog dialog = new CityPickerDialog((Activity) context, list,
-				null, null, null, listener);
-		dialog.show();
-		return dialog;
+		return showAddressDialog(context, list, null, null, null, listener);
 	}
 
 	public static CityPickerDialog showAddressDialog(Context context,
 			List<Province> list, Province provincesname, City cityname,
 			County countyname,
 			com.pelvenor.demo.CityPickerDialog.onCityPickedListener listener) {
-		CityPickerDialog dialog = new CityPickerDialog((Activity) context, list,
-				provincesname, cityname, countyname, listener);
+		CityPickerDialog dialog = new CityPickerDialog(findActivity(context),
+				list, provincesname, cityname, countyname, listener);
 		dialog.show();
 		return dialog;
 	}
@@ -402,15 +392,8 @@
 		View dialogview = inflater.inflate(R.layout.version_dialog, null);
 		Button confirmBtn = (Button) dialogview.findViewById(R.id.confirm_btn);
 		Button cancelBtn = (Button) dialogview.findViewById(R.id.cancel_btn);
-		// With from 1, confirm_btn is hidden and cancel_btn gets a fixed 130 dp width with zero
-		// weight, so the single remaining button no longer shares the row by weight.
 		if (from == 1) {
-			confirmBtn.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelBtn
-					.getLayoutParams();
-			params.width = Tool.dip2px(context, 130);
-			params.weight = 0;
-			cancelBtn.setLayoutParams(params);
+			useSingleButton(context, confirmBtn, cancelBtn);
 		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -428,26 +411,9 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(dialogview);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = (int) (d.getWidth() * 0.8);
-		dialogWindow.setAttributes(p);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		// With from 1, every key event, back included, is consumed and outside touches are off, so
 		// cancel_btn is the only way to close the dialog.
-		if (from == 1) {
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return true;
-				}
-			});
-		}
+		showSizedDialog(context, dialog, dialogview, from == 1);
 		return dialog;
 	}
 
@@ -478,25 +444,7 @@
 		// Joins all entries without separators, only for the length test below.
 		String list = "";
 		for (int i = 0; i < text.size(); i++) {
-			TextView tview = new TextView(context);
-			tview.setText(text.get(i));
-			tview.setTextColor(context.getResources().getColor(
-					R.color.tv_common));
-
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.dot_blue);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tview.setCompoundDrawables(drawable, null, null, null);// 画在左边
-			tview.setCompoundDrawablePadding(10);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = DeviceUtil.dip2px(context, 4);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			llText.addView(tview, params);
+			addDotLine(context, llText, text.get(i));
 			if (list.equals("")) {
 				list = text.get(i);
 			} else {
@@ -504,12 +452,7 @@
 			}
 		}
 		if (from == 1) {
-			confirmBtn.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelBtn
-					.getLayoutParams();
-			params.width = Tool.dip2px(context, 130);
-			cancelBtn.setLayoutParams(params);
-			params.weight = 0;
+			useSingleButton(context, confirmBtn, cancelBtn);
 		}
 
 		LogUtil.e("text", text.size() + "");
@@ -536,15 +479,30 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(dialogview);
+		showSizedDialog(context, dialog, dialogview, from == 1);
+		return dialog;
+	}
+
+	/**
+	 * Sets the content view, sizes the window and shows the dialog with outside-touch cancelling
+	 * off. The window manager comes from the context itself, so an Activity works as well as a
+	 * wrapper around one. With blockKeys every key event, back included, is consumed, so only the
+	 * dialog's own buttons can close it.
+	 */
+	private static void showSizedDialog(Context context, Dialog dialog,
+			View content, boolean blockKeys) {
+		dialog.setContentView(content);
 		Window dialogWindow = dialog.getWindow();
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		WindowManager m = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		// Width is 80% of the display width, e.g. 1080 px becomes 864; the height keeps the
+		// window's existing attribute.
 		p.width = (int) (d.getWidth() * 0.8);
 		dialogWindow.setAttributes(p);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		if (from == 1) {
+		if (blockKeys) {
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
@@ -553,7 +511,63 @@
 				}
 			});
 		}
-		return dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Hides confirm_btn and gives cancel_btn a fixed 130 dp width with zero weight, so the single
+	 * remaining button no longer shares the row by weight.
+	 */
+	private static void useSingleButton(Context context, Button confirmBtn,
+			Button cancelBtn) {
+		confirmBtn.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelBtn
+				.getLayoutParams();
+		params.width = Tool.dip2px(context, 130);
+		params.weight = 0;
+		cancelBtn.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds one line of version text to the container, with the blue dot drawn on its left.
+	 */
+	private static void addDotLine(Context context, LinearLayout container,
+			String line) {
+		TextView tview = new TextView(context);
+		tview.setText(line);
+		tview.setTextColor(context.getResources().getColor(
+				R.color.tv_common));
+
+		Drawable drawable = context.getResources().getDrawable(
+				R.drawable.dot_blue);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tview.setCompoundDrawables(drawable, null, null, null);// 画在左边
+		tview.setCompoundDrawablePadding(10);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DeviceUtil.dip2px(context, 4);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		container.addView(tview, params);
+	}
+
+	/**
+	 * Walks the context wrappers down to the Activity they wrap; a plain Activity is returned as
+	 * it is. Throws IllegalArgumentException when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"CityPickerDialog needs an Activity context");
 	}
 
 	public interface OnNewClickListener {
